The model stores two yes/no facts, whether the login is a guest login and whether the event is a previous one, as ints that mean "yes" only when they equal 10. Nothing in the class says so except comments. Every reader has to repeat the magic 10 comparison, and anyone writing a flag must remember the encoding. A stray `== 1` or truthiness check would silently read every guest login as a full login.

The encoding should live in the model, in one named place, with plain boolean reading and writing. The existing int getters and setters must keep working unchanged.

Today the class is a bag of fields with trivial getters and setters. Two of those fields, `eventsPrevious` and `loginGuest`, are not really numbers. They are flags, and the only value that means "set" is 10. The class itself never states this in code. It appears three times in prose: in the file header comment, in the class javadoc, and in the comment above `loginGuest`. That comment warns readers to test against 10, "not against 1 or as a boolean". The warning is there because the encoding is easy to get wrong, and a comment cannot enforce it.

I know that the code storing preferences from this object compares `getLoginGuest() == 10` and `getEventsPrevious() == 10` inline. So the literal 10 lives outside the model as well as in its comments. Any future reader of these flags has to copy the same comparison. Any future writer that builds an `EventLogin` by hand, rather than from a cursor, has to know to store 10 and not 1 or `true`. That duplication of a storage detail is what I want to remove.

The fix follows from what the comments already describe. I give the set value a name, `FLAG_SET`, and give the unset value a matching name, `FLAG_UNSET`, equal to 0, the value an int field already has when never set. Then each flag gets a boolean reader and a boolean writer. Both are built on two small private static helpers: `isFlagSet(int)` compares against `FLAG_SET`, and `flagValue(boolean)` turns a boolean back into the stored int. The comparison and its inverse then exist exactly once in the class, and both flags share them instead of each spelling out its own `== 10`.

I keep the int getters and setters exactly as they are. The database reader fills these fields straight from cursor ints with `setEventsPrevious(latestEventCursor.getInt(6))`, and the preference code reads them back with `getLoginGuest()` and `getEventsPrevious()`. Those calls must keep compiling and returning the same raw values. The stored format in the database and in preferences does not change either: the int column still holds 10 or something else, and the preference still stores a boolean computed from it.

For naming I considered putting a boolean overload on the existing setters, `setLoginGuest(boolean)`, plus an `isLoginGuest()` next to `getLoginGuest()`. I prefer distinct names: `isGuestLogin()`, `setGuestLogin(boolean)`, `isPreviousEvent()` and `setPreviousEvent(boolean)`. An overload of `setLoginGuest` that takes an int and one that takes a boolean is easy to misread at a call site. An `isLoginGuest()` beside an int `getLoginGuest()` would also give bean-style tools two accessors with different types for the same property name. Distinct names avoid both issues and read like the question being asked.

I thought about replacing the two int fields with boolean fields and converting only at the cursor boundary. That would be simpler inside the class, but it would change what `getLoginGuest()` and `getEventsPrevious()` return. Raw values such as 1 or 0 coming from the database could no longer be told apart, and existing callers depend on the int getters. Keeping the int as the stored form and layering booleans on top is the conservative choice.

Edge cases follow the rule the comments already state. Suppose `loginGuest` is 10: `getLoginGuest()` still returns 10, `getLoginGuest() == 10` is true, and `isGuestLogin()` is true. Suppose it is 1, which a careless writer might store: `getLoginGuest()` returns 1, the inline comparison is false, and `isGuestLogin()` is false too. The new reader does not quietly widen the meaning to "non-zero". Suppose the field was never set: it is 0 and both forms give false. The same holds for `eventsPrevious` and `isPreviousEvent()`. For writes, `setGuestLogin(true)` stores 10, so a following `getLoginGuest()` returns 10. `setGuestLogin(false)` stores 0, matching the default of an int field.

Negative or other large values are simply "not set". That matches the existing wording that any value other than 10 is not a guest login. I keep that exact-match rule rather than a range check, because the comments are explicit about it.

Several comments have to change so they stay true. The file header says every field has a plain getter and setter "and no logic". That is no longer quite right once the flag accessors exist, so it now mentions them and stops repeating the literal 10. The class javadoc now names the constant instead of the number. The `loginGuest` comment points readers at the boolean reader rather than telling them to compare by hand, and it keeps the warning that 1 and the default 0 do not count. `eventsPrevious` gets a matching comment, since it carries the same encoding and had none.

The constants are public because code outside the model, such as the preference writer, is the natural next user. Those places can later drop their inline `== 10` in favour of the boolean readers, but that is outside this class. Their current form keeps working, because the value behind `FLAG_SET` is the same 10 they compare against.

A test should pin down the round trip and the strictness. `setGuestLogin(true)` must make `getLoginGuest()` return 10 and `isGuestLogin()` return true. `setLoginGuest(1)` must leave `isGuestLogin()` false. A fresh instance must report false from both boolean readers. The same cases apply to the previous-event pair. A check that `FLAG_SET` equals 10 guards the stored format the database and preferences rely on.

Nothing else in the class moves. The remaining string fields, `eventsId`, and their accessors stay exactly as they are, and no existing method changes its signature or behaviour.

@@ -1,15 +1,26 @@
 /*
  * Puts one event and its saved login into a single object, so a reader gets both together. Every
- * field has a plain getter and setter and no logic. The int fields read 0 when never set, which is
- * not the value 10 used for a guest login or a previous event.
+ * field has a plain getter and setter; the two flag fields also have boolean accessors that keep
+ * the flag encoding in one place. The int fields read 0 when never set, which reads as unset.
  */
 package apps.corbelbiz.nevendo.demo.model;
 
 /**
  * An event row joined with its login row, as DBHelper reads it. loginGuest and eventsPrevious are
- * 10 for a guest login and for a previous event.
+ * stored as ints that equal FLAG_SET for a guest login and for a previous event; any other value,
+ * including the default 0, means the flag is not set.
  */
 public class EventLogin {
+    /**
+     * The stored value that marks loginGuest or eventsPrevious as set.
+     */
+    public static final int FLAG_SET = 10;
+
+    /**
+     * The value written for a flag that is not set; it matches the default of an int field.
+     */
+    public static final int FLAG_UNSET = 0;
+
     /**
      * The event's key as an int; 0 means it was never set, since an int field cannot be null.
      */
@@ -23,10 +34,14 @@
     private String eventsYear;
     private String eventsUrl;
     private String eventsDates;
+    /**
+     * FLAG_SET for a previous event; read it through isPreviousEvent() rather than comparing the
+     * int by hand.
+     */
     private int eventsPrevious;
     /**
-     * Test this against 10, not against 1 or as a boolean; any other value, including the default
-     * 0, is not a guest login.
+     * FLAG_SET for a guest login; read it through isGuestLogin() rather than comparing the int by
+     * hand, since any other value, including 1 or the default 0, is not a guest login.
      */
     private int loginGuest;
     /**
@@ -98,6 +113,20 @@
         this.eventsPrevious = eventsPrevious;
     }
 
+    /**
+     * True only when eventsPrevious holds FLAG_SET.
+     */
+    public boolean isPreviousEvent() {
+        return isFlagSet(eventsPrevious);
+    }
+
+    /**
+     * Stores the previous-event flag in its int form, FLAG_SET or FLAG_UNSET.
+     */
+    public void setPreviousEvent(boolean previous) {
+        this.eventsPrevious = flagValue(previous);
+    }
+
     public int getLoginGuest() {
         return loginGuest;
     }
@@ -106,6 +135,20 @@
         this.loginGuest = loginGuest;
     }
 
+    /**
+     * True only when loginGuest holds FLAG_SET.
+     */
+    public boolean isGuestLogin() {
+        return isFlagSet(loginGuest);
+    }
+
+    /**
+     * Stores the guest-login flag in its int form, FLAG_SET or FLAG_UNSET.
+     */
+    public void setGuestLogin(boolean guest) {
+        this.loginGuest = flagValue(guest);
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -145,4 +188,18 @@
     public void setLoginData(String loginData) {
         this.loginData = loginData;
     }
+
+    /**
+     * The one place that reads a stored flag: only FLAG_SET counts as set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
+    /**
+     * The one place that writes a stored flag from a boolean.
+     */
+    private static int flagValue(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
